The trace indexes are held in static fields shared by every caller, so when a different user signs in while the app is running, the new user's numbers carry on from the previous user's. Callers need a way to announce the change of user. The outgoing user's indexes should be stored first, and the new user should then continue from their own stored values. Streams that were never used must not have their stored value overwritten. If the outgoing values cannot be stored, the caller should be told and nothing in memory should change. Existing calls keep working as they do.

The bases, the counters and cachedUser are all static, and the class comment says plainly that every caller shares them whatever user id it passes. That is fine while one person uses the app for the life of the process. It stops being fine as soon as someone signs out and another person signs in. The comment on cachedUser admits that a later change in AppStatusCache is not picked up, and the comment on the counters says they are never reset. So at present nothing marks the point where one user's sequence ends and another's begins.

Take user A with a stored event value of 41 who is handed three events. The base is 41, the counter is 3, and the current sum is 44. Now user B signs in, with 7 stored under their own name. The next event index handed out is 45, because the base is already loaded and the counter keeps counting. B's stored 7 is never consulted, and a save under B's id would then write A's running total into B's file. With the switch in place, 44 is stored for A, the base returns to -1 and the counter to 0. The next request for B loads 7 and hands out 8.

The obvious alternative is to keep a map of bases and counters per user. That would isolate users completely, but the bases and counters are public static fields that other code may read or set directly, so changing their shape is risky. Detecting a change inside each get call is also tempting, but callers may mix explicit ids with null, and a silent reset triggered by an inconsistent argument would be hard to trace. An explicit switchUser leaves today's behaviour alone for everyone who does not call it.

The method takes both the old and the new id. By the time a sign-in handler runs, AppStatusCache may well already answer with the new user, so asking it for the outgoing one could file A's numbers under B. A null old id therefore falls back only to cachedUser. If that is null too and there are sums to store, the method returns false rather than guess a name. A null new id simply clears cachedUser, so the next call without an id resolves the user afresh.

Calling saveIndex and then resetting would be shorter, but it does not suit a switch. A stream that was never loaded has a base of -1 and a counter of 0, so its sum is -1, and writing that would replace a perfectly good stored value with the marker for nothing stored. If A only ever asked for event indexes, their terminal value must survive. The small storeIfUsed helper therefore treats any sum of -1 or less as nothing to do. A brand new user whose first value was 0 has a sum of 0, which is stored.

Failure needs care because the reset destroys the only copy of the unsaved counts. The fields are touched only after all three stores succeed, and the result of commit counts as well as exceptions. If the event store succeeds and the activity one fails, the method returns false with the memory state intact. A retry then writes the same sums again, or larger ones if more values have been handed out since, so a partial attempt does no harm. Switching to the same user is harmless too: 44 is stored, and the next load starts from 44.

The counter comment must change, since the counts can now be reset. There is a useful consequence: a readIndexFromSdcard straight after a switch sets bases with no old counts on top. The cachedUser comment and the class comment also need to mention the switch, or they would mislead the next reader. Callers still have to pass the new id, or null, after switching; passing the old id would load the old user's base again.

Tests should pin down the A and B example, with 44 stored for A and 8 handed out to B. They should also check that an unused terminal stream keeps its stored value, that a null new id leaves cachedUser null, and that a missing outgoing id with pending counts returns false and leaves bases, counters and cachedUser unchanged.

@@ -6,7 +6,7 @@
  * plus an in-memory counter; saveIndex later writes those sums back to the same files.
  * writeIndexToSdcard and readIndexFromSdcard mirror the three sums to a one-line text file on
  * external storage. All bases, counters and cachedUser are static, so every caller shares them
- * whatever user id it passes.
+ * whatever user id it passes; switchUser stores them for the old user and starts over for the new.
  */
 package app.trace;
 
@@ -34,7 +34,8 @@
     public static long eventIndex = -1;
     /**
      * First user id resolved through AppStatusCache when a caller passes no user; it is reused
-     * afterwards, so a later change of user in AppStatusCache is not picked up here.
+     * afterwards, so a later change of user in AppStatusCache is not picked up here until
+     * switchUser replaces or clears it.
      */
     public static String cachedUser;
     public static final String EVENT_INDEX_PREFIX = "trace_event_index_";
@@ -45,9 +46,9 @@
     public static final String INDEX_KEY = "index";
     public static final String SDCARD_INDEX_PREFIX="trace_sdcard_index_";
     /**
-     * Count of values handed out since start by the matching get* method; it is never reset, so
-     * values loaded later by readIndexFromSdcard become a new base with these counts still added
-     * on top.
+     * Count of values handed out by the matching get* method since start or the last successful
+     * switchUser; nothing else resets it, so values loaded later by readIndexFromSdcard become a
+     * new base with these counts still added on top.
      */
     public static volatile long eventCounter = 0;
     public static volatile long activityCounter = 0;
@@ -353,6 +354,51 @@
     }
 
     /**
+     * Stores the sums of the old user, then forgets all bases and counters so that the get*
+     * methods load those of the new user. A null oldUserId means cachedUser; a null newUserId
+     * clears cachedUser. Returns false, with nothing in memory changed, if a sum was not stored.
+     */
+    public synchronized boolean switchUser(Context context, String oldUserId, String newUserId) {
+        String oldUser = oldUserId == null ? cachedUser : oldUserId;
+        if (!storeIfUsed(context, EVENT_INDEX_PREFIX, oldUser, eventIndex + eventCounter)
+                || !storeIfUsed(context, ACTIVITY_INDEX_PREFIX, oldUser, activityIndex + activityCounter)
+                || !storeIfUsed(context, TERMINAL_INDEX_PREFIX, oldUser, terminalIndex + terminalCounter)) {
+            TraceLogger.error(TAG, "[switchUser] error: old user's indexes not stored, user not switched");
+            return false;
+        }
+        eventIndex = -1;
+        activityIndex = -1;
+        terminalIndex = -1;
+        eventCounter = 0;
+        activityCounter = 0;
+        terminalCounter = 0;
+        cachedUser = newUserId;
+        return true;
+    }
+
+    /**
+     * A sum of -1 means the stream was never used, so its stored value is left alone.
+     */
+    private boolean storeIfUsed(Context context, String prefix, String user, long index) {
+        if (index <= -1) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefix + user, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(INDEX_KEY, index);
+            return editor.commit();
+        } catch (Exception e) {
+            TraceLogger.error(TAG, "[switchUser] error:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Persists the same three sums as saveIndex to a file on external storage named by
      * SDCARD_INDEX_PREFIX plus the user, in terminal, activity, event order. It does nothing when
      * storage is not mounted.
